The load servant passes every update and removal straight to its delegate, so any client that reaches it can change or delete whatever the delegate writes to. Whether an update is only a rehearsal depends on the client's own pretend flag. We want to be able to choose, when creating a named servant, that it only ever rehearses. Both update calls should then reach the delegate as pretend whatever the client sent. Both removals, which have no rehearsal form, should be refused with a CORBA permission error before the delegate is touched. Servants created as today must behave exactly as they do now.

The servant has two ways to write, one per lifecycle. `updateDataSource` and `commit` each take a `pretend` boolean and hand it to the delegate untouched. `removeFromDataSource` and `remove` take nothing and call the delegate method of the same name directly. Nothing in between has a say, so the decision to write rests with whoever sends the request. A test that wants to exercise the remote path against a delegate with a real data source behind it has to trust every client call to carry the right flag.

The person who knows whether writing is acceptable is the one who builds the servant, and the constructor gives them no way to say so. It takes a delegate and a name, passes the name to the skeleton and stores the delegate. That is the gap to close: a choice made once, on the server side, that a remote caller cannot undo.

I could get the same effect by wrapping the delegate in another object that implements `VbonLoadOperations`. That interface is very wide, though, and a wrapper would have to repeat every forwarding method just to alter four of them. The servant is already the place where each call passes through, so a boolean held beside `_delegate` and consulted in those four methods is far smaller. I also don't want a setter for it. Fixing the value at construction means no request can arrive while it is being switched.

For the updates, the value handed on becomes `pretend || _pretendOnly`. Take a client that calls `commit(false)`. Today the delegate receives `false`. With a pretend-only servant it receives `true`, and with an ordinary servant it still receives `false`. If the client calls `commit(true)`, the delegate gets `true` in every case, because the expression can only raise the flag. `updateDataSource` follows the same table. The call is still made rather than skipped, so the checked exceptions that both methods declare, validation failures among them, can still reach the client, which is the point of a rehearsal.

The removals need a different answer, since there is no flag to raise. Returning quietly would be the worst choice: the client would believe the object is gone. Throwing one of the declared update exceptions looks tempting, but they mean that the data source failed, and I would have to check how they are constructed. A CORBA system exception fits better. It is unchecked, so neither `throws` clause has to change, and the ORB knows how to carry it to the client. `NO_PERMISSION` says what happened, and the servant already uses types from `org.omg.CORBA`, so no new dependency comes in.

So on a pretend-only servant, `remove()` throws `NO_PERMISSION` before `_delegate.remove()` is reached, where today the delegate method simply runs. The one-string constructor of that exception sets the completion status to `COMPLETED_NO`, which is accurate, since nothing has been attempted. I put the operation name in the message for anyone reading a server-side trace. A remote client should go by the exception type, because the message text is not part of what a system exception carries over the wire.

Compatibility is simple to keep. The load test creates its servant with a delegate and the name "load", and that call must go on compiling and writing as before. The two-argument constructor therefore stays and hands `false` to a new three-argument one, which does the work it does now. The constructor that takes only a delegate can stay as it is, because the new boolean field defaults to `false`. I leave the choice out there: serving under a name is the case the load test uses, and a nameless form can follow if someone needs it.

The option covers these four operations and no others. Setters still change the delegate's own state, which a rehearsal needs, and `cleanUp` is still forwarded so the delegate can let go of what it holds. What a delegate does when `pretend` is `true` is its own affair; it presumably validates without writing, but the servant only guarantees the value it passes. A delegate that ignores the flag will still write.

Several comments stop being true and have to move with the code. The opening description says the servant adds no checks, the field is described as the only state kept, both update comments promise that the flag goes through unchanged, and the `cleanUp` comment again calls the delegate reference the only state. Each should name the exception plainly, because a reader who trusts the old wording would look for the refusal in the delegate.

A test should serve a recording delegate with the choice switched on, call `updateDataSource(false)` and `commit(false)` through the ORB, and assert that the delegate saw `true` both times. It should then call both removals, expect `NO_PERMISSION` at the client, and assert that the delegate's removal methods were never entered. A second servant built with two arguments should pass `false` through and let both removals arrive, which pins down the default.

@@ -5,27 +5,44 @@
  * alone holds the object's state and decides what each call does. Exceptions the delegate throws,
  * such as VboInsufficientInitException or VboValidateException, propagate out of the servant
  * uncaught. The delegate must be supplied through a constructor before any request arrives; the
- * servant adds no checks, locking or conversion of its own.
+ * servant adds no checks, locking or conversion of its own. The one exception is a servant built as
+ * pretend-only: it turns the pretend flag of both update calls to true and refuses both removals.
  */
 package oracle.sysman.vbo.vbon;
 
 // Test servant: a skeleton subclass that hands every operation of the data load object to a delegate
-// (the tree has no tie for it).
+// (the tree has no tie for it). Only a pretend-only servant holds any of them back.
 public class LoadServant extends _VbonLoadImplBase
 {
    /**
-    * The only state the servant keeps, and every operation reads it, so if it is null each
-    * forwarded call fails with a NullPointerException instead of reaching a delegate.
+    * The object that every forwarded call goes to, so if it is null each forwarded call fails with
+    * a NullPointerException instead of reaching a delegate.
     */
    private VbonLoadOperations _delegate;
 
    /**
-    * Passes the name to the skeleton constructor and then stores the delegate; the load test
-    * serves its servant under the name load this way.
+    * When true, updates reach the delegate only as pretend and removals are refused. Nothing
+    * changes it after construction, so no client can switch it off.
+    */
+   private boolean _pretendOnly;
+
+   /**
+    * Builds a named servant that lets updates and removals through as the client sends them; the
+    * load test serves its servant under the name load this way.
     */
    public LoadServant(VbonLoadOperations delegate, String name)
    {
+      this(delegate, name, false);
+   }
+
+   /**
+    * Passes the name to the skeleton constructor and then stores the delegate and whether the
+    * servant may only rehearse changes to the data source.
+    */
+   public LoadServant(VbonLoadOperations delegate, String name, boolean pretendOnly)
+   {
       super(name);
+      _pretendOnly = pretendOnly;
       _delegate = delegate;
    }
 
@@ -766,18 +783,23 @@
    }
 
    /**
-    * The pretend flag is forwarded as is; the servant neither inspects it nor skips the call when
-    * it is true.
+    * The call always goes to the delegate. The pretend flag is forwarded as is, except that a
+    * pretend-only servant raises false to true.
     */
    public void updateDataSource(boolean pretend)
       throws oracle.sysman.vbo.VboValidateException,oracle.sysman.vbo.VboDataSourceUpdateException,oracle.sysman.vbo.VboInsufficientInitException
    {
-      _delegate.updateDataSource(pretend);
-   }
-
+      _delegate.updateDataSource(pretend || _pretendOnly);
+   }
+
+   /**
+    * There is no pretend flag to raise here, so a pretend-only servant refuses the call before the
+    * delegate is reached.
+    */
    public void removeFromDataSource()
       throws oracle.sysman.vbo.VboDataSourceUpdateException
    {
+      refuseIfPretendOnly("removeFromDataSource");
       _delegate.removeFromDataSource();
    }
 
@@ -829,17 +851,22 @@
    }
 
    /**
-    * Commit's pretend flag reaches the delegate unchanged, just as updateDataSource's does.
+    * Commit's pretend flag is treated just as updateDataSource's is: forwarded unchanged, or as
+    * true when the servant is pretend-only.
     */
    public void commit(boolean pretend)
       throws oracle.sysman.emSDK.adminObj.server.ValidateException,oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException,oracle.sysman.emSDK.adminObj.server.InsufficientInitException
    {
-      _delegate.commit(pretend);
-   }
-
+      _delegate.commit(pretend || _pretendOnly);
+   }
+
+   /**
+    * Refused by a pretend-only servant, like removeFromDataSource.
+    */
    public void remove()
       throws oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException
    {
+      refuseIfPretendOnly("remove");
       _delegate.remove();
    }
 
@@ -878,11 +905,23 @@
    }
 
    /**
-    * Forwarded like every other operation; the servant releases nothing of its own, because its
-    * only state is the delegate reference.
+    * Forwarded even by a pretend-only servant; the servant releases nothing of its own, because it
+    * keeps only the delegate reference and the pretend-only choice.
     */
    public void cleanUp()
    {
       _delegate.cleanUp();
    }
+
+   /**
+    * Throws a CORBA system exception, which is unchecked, so the operations that call this keep
+    * their throws clauses. It must be called before the delegate is.
+    */
+   private void refuseIfPretendOnly(String operation)
+   {
+      if (_pretendOnly)
+      {
+         throw new org.omg.CORBA.NO_PERMISSION(operation + " refused: servant is pretend-only");
+      }
+   }
 }
